When the server reports maintenance mode or says the app's protocol is obsolete, most screens do nothing at all. The base screen's handlers for these are empty, so only the few screens that override them react. Everywhere else the player's actions fail without explanation.

Every screen should tell the player by default:
- During maintenance, show the server's own text when it sends one, and a generic message when it does not.
- When the protocol is obsolete, say that the app must be updated.

Repeated reports should not stack or flicker. Screens that already handle these cases keep their own behaviour.

The base activity registers itself with ServerConnection in onResume and unregisters in onPause, so every screen in front receives the connection callbacks. Of the four, only onNetworkFailure does anything: it calls Utils.showTimeoutToast. onLoginRetryError, onObsoleteProtocol and onMaintenanceMode all have empty bodies. A screen that does not override onMaintenanceMode or onObsoleteProtocol silently swallows two server states the player needs to know about. In both states nothing the player does will work, and the screen gives no reason.

Some screens already override these callbacks. The games list has its own onMaintenanceMode, and the splash screen has its own onObsoleteProtocol. The gap is the default, not those screens. So the fix belongs in the base class. The callbacks stay overridable, and screens that override them keep exactly what they have now, since they probably do not call super.

I have to choose the default feedback. A toast like the one for network failure is too easy to miss for a state that lasts minutes or hours, and maintenance text from the server can be several sentences. A toast also cannot carry the "you must update" message with any weight. An AlertDialog with a title, the message and an OK button fits better. It uses android.R.string.ok, so no new resource is needed. The titles and fallback messages become private constants in the class, next to the other fields.

I am leaving onLoginRetryError empty on purpose. The splash screen calls it directly as part of its own flow, and a base-class dialog there could interfere with whatever that screen does around the call. The task is about maintenance and obsolete protocol only. onNetworkFailure keeps its toast.

The dialog has to be managed, not just fired and forgotten. Maintenance mode is probably signalled on every request that hits the server while it is down, so the callback may arrive many times in a row. If each call built a new dialog, they would pile up, one per request. So I keep a single connectionDialog field plus the message it shows.

A new report behaves as follows. If a dialog is already showing the same message, nothing happens, which avoids a visible flicker. If it shows a different message, the old dialog is dismissed and a new one is built. Dismissing the dialog with OK leaves the field pointing at a non-showing dialog. The isShowing check handles that, so the next report shows again.

Lifecycle matters too. The callbacks run on the UI thread through @UiThread with REUSE propagation, so one can be posted from the background thread just before onPause removes the listener. It may then run while the activity is finishing. Showing a dialog then would leak its window, so showConnectionDialog returns early when isFinishing() is true.

onDestroy dismisses any dialog still up, before super.onDestroy(), so a screen torn down with the dialog open does not leak it. I do not dismiss in onPause. If the player leaves and returns, the maintenance notice should still be there, and Android keeps the dialog with its window.

Maintenance text needs one edge case. The server passes the text as a String, and it may be null or empty when it has nothing specific to say. A dialog with an empty body and only a title would look broken. TextUtils.isEmpty covers both null and "", in which case the generic maintenance message is used instead. Whitespace-only text is passed through unchanged. I treat that as the server's choice rather than guessing.

Two examples show the difference. Take a screen with no overrides, and onMaintenanceMode("Back at 14:00") arrives. Today nothing happens at all. With the change, a dialog titled "Server maintenance" shows "Back at 14:00" with an OK button. If the same call arrives again a second later, the existing dialog stays as it is. Now take onMaintenanceMode(null). Today nothing happens. With the change, the same dialog shows "The game server is down for maintenance. Please try again later." onObsoleteProtocol() on such a screen goes from nothing to a dialog titled "Update needed" that says this version can no longer talk to the game server.

Besides the two callbacks and the new helper, a few other spots need touching. The imports gain android.app.AlertDialog and android.text.TextUtils. The class comment now lists the default dialogs among the base class's duties. The comment above the callbacks says what the defaults do, so that it no longer reads as if they merely run on the UI thread. The helper is protected, so a screen that overrides a callback but wants the same look can reuse it. Existing callers compile unchanged, since no signature changes.

A test should pin down the following:
- A plain subclass shows a dialog for onMaintenanceMode with non-empty text, carrying that text.
- It falls back to the generic message for null and for "".
- A repeated identical report does not replace the showing dialog, while a different one does.
- onObsoleteProtocol shows the update message.
- Nothing is shown once the activity is finishing.
- After onDestroy, no dialog is left showing.
- Overriding subclasses see no dialog.

@@ -1,8 +1,10 @@
 package com.fenlevex.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
  * Base of the app's screens. It hands the lifecycle on to the added hooks, passes activity
  * results to the store before the screen, lets back button listeners take a back press before
  * the screen does, reports the screen to analytics and, while it is in front, listens to the
- * server connection.
+ * server connection. Unless a screen handles them itself, server maintenance and an obsolete
+ * protocol are shown to the player in a dialog.
  */
 @EActivity
 public abstract class FenlevexActivity extends Activity implements ConnectionListener {
@@ -51,6 +54,20 @@
     private final List<ActivityHook> hooks = new CopyOnWriteArrayList<ActivityHook>();
 
     private final List<BackButtonListener> backButtonListeners = new ArrayList<BackButtonListener>();
+
+    private static final String MAINTENANCE_TITLE = "Server maintenance";
+
+    private static final String MAINTENANCE_MESSAGE =
+            "The game server is down for maintenance. Please try again later.";
+
+    private static final String OBSOLETE_PROTOCOL_TITLE = "Update needed";
+
+    private static final String OBSOLETE_PROTOCOL_MESSAGE =
+            "This version of the app can no longer talk to the game server. Please update it to keep playing.";
+
+    private AlertDialog connectionDialog;
+
+    private String connectionDialogMessage;
 
     /**
      * Hooks may be added while the beans are injected, before onCreate.
@@ -115,6 +132,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissConnectionDialog();
         super.onDestroy();
         for (ActivityHook hook : hooks) {
             hook.onDestroy();
@@ -183,6 +201,36 @@
     }
 
     /**
+     * Shows a server message in a dialog. The same message already on screen is left alone, a
+     * different one replaces it, and nothing is shown once the screen is finishing.
+     */
+    protected void showConnectionDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()
+                && message.equals(connectionDialogMessage)) {
+            return;
+        }
+        dismissConnectionDialog();
+        connectionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        connectionDialogMessage = message;
+        connectionDialog.show();
+    }
+
+    private void dismissConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        connectionDialogMessage = null;
+    }
+
+    /**
      * Drops the screen's views and lets go of their drawables, so their bitmaps can be freed.
      */
     protected void clearContentView() {
@@ -207,7 +255,9 @@
     }
 
     /**
-     * ServerConnection calls these from its background thread; they run on the UI thread.
+     * ServerConnection calls these from its background thread; they run on the UI thread. By
+     * default, server maintenance and an obsolete protocol are shown to the player in a dialog;
+     * a screen that overrides them decides for itself.
      */
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -223,11 +273,13 @@
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onObsoleteProtocol() {
+        showConnectionDialog(OBSOLETE_PROTOCOL_TITLE, OBSOLETE_PROTOCOL_MESSAGE);
     }
 
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void onMaintenanceMode(String text) {
+        showConnectionDialog(MAINTENANCE_TITLE, TextUtils.isEmpty(text) ? MAINTENANCE_MESSAGE : text);
     }
 
 }
